The activity-channel menu block on the home screen gives no diagnostics. It declares a log tag but never uses it. When the block disappears because it got no menu entries, nothing records why. When the layout lacks one of the views it needs, the crash names no layout. Taps on an entry or on the title open the list screen without any record of what was sent. I want the block to say when it is built, hidden, misconfigured or tapped, and with which data, while behaving exactly as it does today.

The list constructor stores the context and the list, then calls `init` with the block's layout and four columns, then calls `findView`. `init` inflates the layout, looks up the grid, sets the column count and an empty selector, and then branches. A non-empty list gets an adapter. A null or empty list sets the view to `View.GONE`. Either way, an item-click listener goes on the grid and a click listener goes on the title area. `findView` looks up the heading and sets its text. The class declares `TAG` as "DynamicMeunView_30000", but nothing logs with it, so the block leaves no trace at all.

That is a real gap for this view. One of its odd outcomes is vanishing when it gets no entries, and a vanished block looks the same whether the list was null or just empty. The home fragment builds it with whatever menu list it has, so an empty channel on the home screen can only be explained from the logs.

The second gap is the layout contract. The comment in `init` already warns that the layout must contain `gv_dynamic_meun_view_30000` and `title_layout`, or the lookups return null and the next call throws. `findView` has the same dependency on `tv_dynamic_tittle`. `init` takes the layout id as a protected parameter, so a subclass can pass a different layout. A NullPointerException from `setNumColumns` or `setOnClickListener` then says nothing about which layout lacked which view.

I keep every exception exactly as it is. Throwing a clearer exception type, or skipping the calls when a view is missing, would change behaviour, and a missing view is a programming error that should still fail loudly. Instead, before each of the three calls that can throw, I check the looked-up view for null. If it is null, I log an error naming the missing id and, for the two lookups in `init`, the layout id in hex. The call that follows still throws as before. The comment in `init` about null lookups stays true.

For the title area, I first store the lookup in a local `title_layout` so I can test it before attaching the listener. The listener itself is unchanged. This is the only structural difference in `init`, and it does not change what is called or in what order.

For the normal path, I log at debug level. The constructor logs how many menus it got before calling `init`. `init` logs the layout id and column count after a successful grid lookup, and again when it sets the adapter. The hidden path logs a warning, because a hidden home block is worth noticing at default log levels.

A small private helper, `describeMenus`, turns the list into either "no menu list" or "N menus". That way the constructor and the hide warning tell null apart from empty the same way. It is private and touches no name another file relies on.

Examples. A list of three entries currently builds silently. With the change, it logs "building activity menu block with 3 menus", then the init line with four columns, then "adapter set for 3 menus". An empty list currently just ends up `GONE`, which the home block test checks. With the change, it still ends up `GONE`, and it also logs "building activity menu block with 0 menus" and the warning "hiding activity menu block, 0 menus". A null list gives "no menu list" in both lines instead.

Clicks are the other place where diagnostics help. The item listener reads `menus_0_Infos.get(position)` and sends `typeId`, `titleName`, `isShowBack` and `TYPE` 2 to `CommonListActivity`. If the list screen shows the wrong category, today there is no record of the type id that was sent. I log the position, type id and title before starting the activity.

I also compute the list size (zero if null) and log an error when the position falls outside it. The `get` call that follows is unchanged, so an out-of-range position still throws as it does now, only with a preceding line that names the position and the count. For example, tapping position 1 of three entries logs the second entry's type id and title. A position of 3 against three entries would log "item click at position 3 outside 3 menus" and then throw as before.

The title listener sends only `TYPE` 2 and `isShowBack`, with no `typeId`. I log that it is opening the full activity list from the title, so a title tap can be told apart from an entry tap in the log. Because the grid only gets an adapter when the list is non-empty, and an empty list hides the whole block, a click on either listener normally means a non-empty list. The range check therefore costs nothing in the normal case.

I add `android.util.Log` as the only new import. Nothing else moves: the extras, the visibility rule, the selector, the column count and the heading text all stay as they are. A test should keep asserting that an empty list gives `View.GONE`. Under a logging shadow, it could additionally check that a warning tagged with the class's tag is emitted for the empty and null cases, and that building with a non-empty list emits no warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,7 @@
 		super(context);
 		mContext = context;
 		this.menus_0_Infos = menus_0_Infos;
+		Log.d(TAG, "building activity menu block with " + describeMenus());
 		init(R.layout.dynamic_meun_view_30000, 4);
 		findView();
 	}
@@ -65,6 +67,14 @@
 		// id and column count are parameters of this protected method.
 		LayoutInflater.from(mContext).inflate(menuViewId, this);
 		GridView gv_dynamic_meun_view_30000 = (GridView) findViewById(R.id.gv_dynamic_meun_view_30000);
+		if (gv_dynamic_meun_view_30000 == null) {
+			// Only names the faulty layout; the call below still throws as before.
+			Log.e(TAG, "layout 0x" + Integer.toHexString(menuViewId)
+					+ " has no gv_dynamic_meun_view_30000");
+		} else {
+			Log.d(TAG, "init layout 0x" + Integer.toHexString(menuViewId)
+					+ " with " + numColumns + " columns");
+		}
 		gv_dynamic_meun_view_30000.setNumColumns(numColumns);
 		// A BitmapDrawable with no bitmap draws nothing, so pressed grid items show no highlight.
 		gv_dynamic_meun_view_30000.setSelector(new BitmapDrawable());
@@ -72,8 +82,10 @@
 		if (menus_0_Infos != null && menus_0_Infos.size() > 0) {
 			adapter = new DynamicMeunView30000Adapter(mContext, menus_0_Infos);
 			gv_dynamic_meun_view_30000.setAdapter(adapter);
+			Log.d(TAG, "adapter set for " + describeMenus());
 		} else {
 			// 一个产品都没有
+			Log.w(TAG, "hiding activity menu block, " + describeMenus());
 			setVisibility(View.GONE);
 		}
 		gv_dynamic_meun_view_30000
@@ -84,7 +96,17 @@
 							int position, long id) {
 						// position indexes the same list the adapter was built from, so the extras
 						// carry the tapped entry's type id and title.
+						int count = menus_0_Infos == null ? 0 : menus_0_Infos
+								.size();
+						if (position < 0 || position >= count) {
+							// Logged only; the lookup below still throws as before.
+							Log.e(TAG, "item click at position " + position
+									+ " outside " + count + " menus");
+						}
 						Menus_0_Info data = menus_0_Infos.get(position);
+						Log.d(TAG, "open activity list for position "
+								+ position + ", typeId=" + data.getTypeID()
+								+ ", title=" + data.getTitle());
 						Intent intent = new Intent(mContext,
 								CommonListActivity.class);
 						intent.putExtra("typeId", data.getTypeID());
@@ -96,7 +118,13 @@
 					}
 				});
 		// Tapping the title opens the full list with TYPE 2 and no typeId.
-		findViewById(R.id.title_layout).setOnClickListener(
+		View title_layout = findViewById(R.id.title_layout);
+		if (title_layout == null) {
+			// Only names the faulty layout; the call below still throws as before.
+			Log.e(TAG, "layout 0x" + Integer.toHexString(menuViewId)
+					+ " has no title_layout");
+		}
+		title_layout.setOnClickListener(
 				new OnClickListener() {
 
 					@Override
@@ -106,6 +134,7 @@
 						// 1为商品，2为活动
 						intent.putExtra("TYPE", 2);
 						intent.putExtra("isShowBack", true);
+						Log.d(TAG, "open full activity list from title");
 						mContext.startActivity(intent);
 					}
 				});
@@ -114,7 +143,19 @@
 	protected void findView() {
 		// Runs only after init has inflated the layout that holds this heading.
 		tv_dynamic_tittle = (TextView) findViewById(R.id.tv_dynamic_tittle);
+		if (tv_dynamic_tittle == null) {
+			// Only names the missing heading; setText below still throws as before.
+			Log.e(TAG, "inflated layout has no tv_dynamic_tittle");
+		}
 		tv_dynamic_tittle.setText("活动频道");
 	}
 
+	/**
+	 * 日志用：菜单列表描述
+	 */
+	private String describeMenus() {
+		return menus_0_Infos == null ? "no menu list" : menus_0_Infos.size()
+				+ " menus";
+	}
+
 }
